The credentials form shuts itself as soon as it opens on a device without a network connection. That blocks jobs that never contact the server. Editing an existing account with an empty password only changes its default flag, yet it is impossible offline. A user who connects while the form is open is never asked again.

The form should stay open when offline and still warn once that a network is needed. The connection should be checked at the moment a server check is about to start. If offline then, the user is told, nothing is sent, and the form stays usable for another try.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and reads isConnected into a local flag. If the flag is false, it shows the "your device must be connected to a network" toast and calls finish. The comment beside that call already admits that finish only requests the close, so the rest of onCreate runs anyway. The result is the same in every mode: with no connection at the moment the activity starts, the user cannot do anything in it.

That is too strict for what the activity actually does. onClick has a path that never reaches the server. When editing an account (createAccount false) with an empty password field, it calls setDefaultAccount. That method only rewrites "default" user data through the AccountManager and reorders accounts locally. The debuggable-build branch in authenticate is similar: for the development scaffold, the local host address and the intranet pattern, it builds an AuthContainer in place and calls onAuthenticationResult directly, with no network traffic at all. Both paths are locked out by the check in onCreate, for no reason tied to what they do.

The timing of the check is also wrong. It looks once, at creation. If the device joins a network a few seconds later, while the user is still typing, the form is already gone. The reverse case is not covered either. If the connection drops after the form opens, authenticate shows the progress dialog and hands the work to NetworkUtilities.attemptAuth anyway. Any failure then comes back as a server error rather than a plain "you are offline" message.

So I am moving the decision to where it matters. I will lift the ConnectivityManager lookup out of onCreate into a small private isNetworkConnected method. It returns info.isConnected() when a manager and an active NetworkInfo exist, and false otherwise. That keeps exactly the logic onCreate uses now, including treating a missing manager as offline.

In onCreate the old block becomes a warning only. When isNetworkConnected is false, the same string resource is shown as a long toast, but finish is no longer called. I also guard the toast with !isRestart. A rotation while offline would otherwise repeat the message each time, and the user has already been told. isRestart is set at the top of onCreate from savedInstanceState, so it is already available where the warning sits.

In authenticate the real gate goes in front of the progress dialog. The debuggable development-address condition currently sits inline in the if after showProgress. I need its value before that point, so I compute it once into a local skipServerCheck right after CheckCloudAddressUrl. That call has already resolved shortcut tokens and filled the address by then. The inline test then just reads skipServerCheck, so the two places cannot drift apart. A new branch runs after the existing validation branches and before the final else. When skipServerCheck is false and isNetworkConnected is false, it shows the connectivity toast and calls setButtonState(true), the same way the other validation failures hand control back. Because this happens before showProgress, no progress dialog appears and authThread is not reassigned. The dialog's cancel listener, which only interrupts and finishes when authThread is set, therefore keeps its current meaning.

I put the network branch after the field, duplicate-account and default-flag checks on purpose. A user who has left a field empty should hear about that first. A network message would be misleading when the form could not be sent anyway. The order of the existing three messages does not change.

I considered other approaches. One is to keep finishing in onCreate but only when createAccount is true. That still closes the form when the user could simply switch on Wi-Fi, and it still lets an offline password change in edit mode reach attemptAuth. Another is to check the network inside the attemptAuth branch after showProgress and hide the dialog again. That flashes a dialog for nothing and mixes a local precondition into the server path. A connectivity broadcast receiver that tracks state continuously is more machinery than the question needs. One call at submit time answers "is there a network now" at the only moment the answer is used.

Some edge cases need care. The setDefaultAccount path is reached from onClick instead of authenticate. An offline default-flag change therefore goes straight through updateDefaultAccountOnAccounts and reorderAccountsForDefaultFlag without touching the new check, which is the point. The debuggable shortcut addresses also bypass the check because skipServerCheck is true for them. cloudAddress is not null when skipServerCheck is computed: CheckCloudAddressUrl starts by calling replaceAll on it, and authenticate always assigns it from either the default constant or the trimmed field text before that. The regex and constants are the same ones already used there, so which addresses count as development servers does not change.

A caller will notice one difference. Started offline, the activity no longer ends immediately with no result set. It stays until the user authenticates successfully, changes the default flag, or presses Cancel. Cancel still calls finish without setting a result, as before. Both the Authenticator and AccountManagerActivity probably just start the activity with PARAM_AUTHTOKEN_TYPE and wait for it. They pass the same extras as today, and what they receive on success is unchanged, because finishLogin is untouched.

Here are two examples. First, a device with no network opens the form to edit an existing account, leaves the password empty, ticks the default checkbox and presses Authenticate. Today the activity has already called finish during onCreate, so the user only sees the toast. With the change the toast appears once and the form stays. onClick routes to setDefaultAccount, the other accounts get "default" set to "false", this one gets "true", and reorderAccountsForDefaultFlag finishes the activity.

Second, the same offline device creates a new account with a non-shortcut address such as "host.example". CheckCloudAddressUrl resolves it to "https://host.example", so skipServerCheck is false. Assume all fields are filled, no matching account exists, and the default flag is acceptable. The new branch shows the connectivity toast and re-enables both buttons. There is no progress dialog and attemptAuth is not called. If the user then connects and presses Authenticate again, isNetworkConnected returns true and the flow continues exactly as today.

I also adjust the onClick comment on the empty-password path to say it works without a network, since that is now true and useful to know. The old comment about finish not stopping the rest of onCreate goes away together with the call it described.

A test, for example with shadowed connectivity, should pin down four things. Creating the activity offline does not finish it. Pressing Authenticate offline with a real address shows no progress dialog, leaves the buttons enabled and never reaches NetworkUtilities. An offline default-only edit still updates the "default" user data. Turning the network on between two presses lets the second press proceed to attemptAuth.

@@ -156,21 +156,11 @@
 			defaultAccount = isDefaultAccountFlagRequired();
 		}
 
-		// Check network
-		boolean isConnected = false;
-		final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			final NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				isConnected = info.isConnected();
-			}
-		}
-
-		if (!isConnected) {
-	    	Toast.makeText(this, R.string.user_credentials_msg_your_device_must_be_connected_to_a_network_, Toast.LENGTH_LONG).show();
-	    	// finish only asks for the activity to close, so the setup below still runs after the
-	    	// message is shown.
-	    	finish();
+		// A missing network is only reported here; the form stays open because an existing
+		// account's default flag can be changed offline, and the connection is checked again
+		// when a server check is about to start. The message is not repeated after a restart.
+		if (!isRestart && !isNetworkConnected()) {
+			Toast.makeText(this, R.string.user_credentials_msg_your_device_must_be_connected_to_a_network_, Toast.LENGTH_LONG).show();
 		}
 		
 		if (!createAccount) {
@@ -428,6 +418,22 @@
 	}
 
 	/**
+	 * Reports whether the device has a connected network at this moment. A missing connectivity
+	 * service or active network counts as offline. Used when the form opens and again just before
+	 * a server check starts.
+	 */
+	private boolean isNetworkConnected() {
+		final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null) {
+				return info.isConnected();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attempts to authenticate the user credentials entered in the form on the server
 	 */
 	private void authenticate() {
@@ -447,6 +453,13 @@
 		// Runs before validation because an address shortcut may fill in the system ID, user name
 		// or password.
 		CheckCloudAddressUrl();
+
+		// In debuggable builds, these development addresses get a result without any server
+		// check, so they need no network either.
+		final boolean skipServerCheck = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
+				(cloudAddress.equalsIgnoreCase(DefaultCloudAddress.DEV_SCAFFOLD_URL) ||
+				cloudAddress.equalsIgnoreCase(DefaultCloudAddress.LOCAL_HOST_URL) ||
+				cloudAddress.matches("http://.......\\.intranet\\.vendor\\.example:.*\\d"));
 		
 		if(TextUtils.isEmpty(systemId) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.user_credentials_msg_all_fields_must_have_values_, Toast.LENGTH_LONG).show();
@@ -457,13 +470,15 @@
 		} else if(!defaultAccount && isDefaultAccountFlagRequired()) {
 			Toast.makeText(this, R.string.user_credentials_msg_default_must_be_set, Toast.LENGTH_LONG).show();
 			setButtonState(true);
+		} else if(!skipServerCheck && !isNetworkConnected()) {
+			// Checked here rather than only when the form opens, so a connection made while the
+			// form was open is used, and without one the form stays open for another try.
+			Toast.makeText(this, R.string.user_credentials_msg_your_device_must_be_connected_to_a_network_, Toast.LENGTH_LONG).show();
+			setButtonState(true);
 		} else {
 			showProgress();
 			// Start authenticating... (development servers take none, in debuggable builds only)
-			if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-					(cloudAddress.equalsIgnoreCase(DefaultCloudAddress.DEV_SCAFFOLD_URL) ||
-					cloudAddress.equalsIgnoreCase(DefaultCloudAddress.LOCAL_HOST_URL) ||
-					cloudAddress.matches("http://.......\\.intranet\\.vendor\\.example:.*\\d"))) {
+			if(skipServerCheck) {
 				// In debuggable builds, these development addresses get an authenticated result
 				// with a fixed token and no key, which is handled at once on this thread.
 				AuthContainer result = new AuthContainer();
@@ -695,7 +710,7 @@
 			}
 			setButtonState(false);
 			// An empty password while editing means only the default flag is being changed, so no
-			// server check is made.
+			// server check is made and no network is needed.
 			if(!createAccount && TextUtils.isEmpty(editPassword.getText().toString())) {
 				// Changing default account only
 				setDefaultAccount();
